The thermostat mode button resources give auto mode the literal color 0, which is fully transparent black, while the other four modes get a color resolved from resources. A screen that wants a visible tint on its auto button cannot get one from this collection. Let the code that builds the collection choose the auto color, as a ready ARGB value. Screens that pass only a Context must keep getting exactly what they get today.

The collection is filled in the constructor that takes a Context, and that constructor has no other input. For AUTO_MODE it stores color = 0, and the comment above that entry says that the other four entries use a resolved resource instead. As an ARGB int, 0 has zero alpha, so a view that applies it directly as a tint draws nothing visible. A screen that needs a visible auto button has to special-case the mode outside the collection, although supplying the tint is this class's job.

The simplest idea is to replace the 0 with a real color for everyone, but I don't want that. The action sheet code and ThermostatDeviceViewV2Impl both build the collection with only a Context, and they probably treat 0 as a sign that auto has no color of its own. A new fixed color could change how both of them look. The choice therefore belongs to whoever constructs the collection, and 0 stays the value for callers that do not choose.

I add a second constructor that takes the Context and an autoColor, and let the existing one delegate to it with a named constant, NO_COLOR, whose value is 0. I prefer two explicit constructors to a default argument because a plain default argument would drop the one-argument constructor from the bytecode, and any Java code that calls it would stop compiling. The constant also gives the bare 0 a name, so a caller can compare against it or pass it deliberately.

The parameter is an ARGB int and not a color resource id. ResTuple already receives resolved ints for its color, and a caller may have a value that comes from a theme or a calculation and has no resource id. The risk is that both kinds of value are Int, so the compiler accepts R.color.thermostat_heat without complaint and the tint comes out wrong. The KDoc has to say plainly that the value is stored as it is and that a resource id must be resolved first.

Take a screen that wants auto in opaque blue, 0xFF336699.toInt(). Under the present lines it can only call the constructor with a Context, and the auto tuple holds 0. With the new constructor it passes that value as the second argument, and the auto tuple holds 0xFF336699 with the same AUTO glyph and the same R.string.auto label. A call with only a Context goes through NO_COLOR and still stores 0. I do not reject translucent colors or 0 in the new constructor, since 0 is exactly what the old path passes.

The file header says that only the context constructor fills the collection, which would no longer be accurate with two such constructors, so it needs new wording. The no-argument constructor still leaves the collection empty. A test should pin down that the one-argument constructor stores 0 for AUTO_MODE, that the two-argument one stores the given int unchanged, and that the emergency heat entry keeps the thermostat_emergency color in both cases.

@@ -1,6 +1,7 @@
 /*
  * Maps each thermostat temperature mode value to the glyph, tint and short label of the mode
- * button, and only the context constructor fills it. Its glyphs and labels differ from
+ * button. Only the constructors that take a Context fill it, and one of them lets the caller
+ * choose the tint of the auto mode. Its glyphs and labels differ from
  * ThermostatItemResourceCollection: off shows POWER, and emergency heat uses the shorter emer
  * label with its own thermostat_emergency tint.
  */
@@ -16,10 +17,18 @@
 
 internal class ThermostatModeButtonResourcesCollection() : ItemResourcesCollection(5) {
     /**
-     * Colors are resolved ARGB ints and labels are resolved strings, both fixed at construction
-     * from this Context.
+     * Leaves the auto mode without a color of its own: its tuple stores [NO_COLOR].
      */
-    constructor(context: Context) : this() {
+    constructor(context: Context) : this(context, NO_COLOR)
+
+    /**
+     * Colors are resolved ARGB ints and labels are resolved strings, both fixed at construction.
+     * They come from this Context, except for the color of the auto mode.
+     *
+     * @param autoColor the color of the auto mode as an ARGB int. It is stored as it is, so a
+     * color resource id must be resolved before it is passed here.
+     */
+    constructor(context: Context, autoColor: Int) : this() {
         putResTuple(ThermostatTemperatureModeEnum.OFF_MODE.value, ResTuple(
                 icon = GlyphConstants.POWER,
                 iconHd = GlyphConstants.POWER,
@@ -38,12 +47,12 @@
                 color = ContextCompat.getColor(context, R.color.thermostat_cool),
                 str = context.getString(R.string.cool)))
 
-        // Auto stores the literal color 0 instead of a resolved resource, unlike the other four
-        // entries; as an ARGB int, 0 is fully transparent black.
+        // Auto stores the color chosen by the caller instead of a resolved resource, unlike the
+        // other four entries.
         putResTuple(ThermostatTemperatureModeEnum.AUTO_MODE.value, ResTuple(
                 icon = GlyphConstants.AUTO,
                 iconHd = GlyphConstants.AUTO,
-                color = 0,
+                color = autoColor,
                 str = context.getString(R.string.auto)))
 
         putResTuple(ThermostatTemperatureModeEnum.AUX_HEAT_MODE.value, ResTuple(
@@ -52,4 +61,12 @@
                 color = ContextCompat.getColor(context, R.color.thermostat_emergency),
                 str = context.getString(R.string.emer)))
     }
+
+    companion object {
+        /**
+         * Stored for the auto mode when the caller chooses no color. As an ARGB int, it is fully
+         * transparent black.
+         */
+        const val NO_COLOR = 0
+    }
 }
